AudioPlayer's rawId and filePath are supposed to tell callers what is loaded, but they record whatever was last requested. A play call ignored because audio is already playing still overwrites them. A load that fails leaves them naming a source that never started. Playing a file leaves an old resource id in rawId, and playing a resource leaves an old path in filePath. Callers such as the sound list compare getRawId() against a tapped resource, so the fields should describe only what actually started. The four play methods also repeat the same start sequence, and that should be shared.

Today each of the four play methods begins by storing its argument: playRawResource and playRawResourceWithListeners assign this.rawId first, and playFile and playFileWithListeners assign filePath first. Only after that do they check player.isPlaying() and return early. The field comment on rawId admits the result: the field can name a resource that was requested but never started. The class header says the fields let callers ask what is loaded, and the code does not keep that promise.

There are three separate ways the fields go wrong. First, a call made while something plays is ignored, but it still overwrites the field. Second, an IOException from setDataSource or prepare is only logged, and by then reset has already run, so nothing is loaded while the field names the failed source. Third, the two kinds of source never clear each other. A file start leaves rawId untouched, and a resource start leaves filePath untouched.

The no-argument constructor hides part of this because its completion, error and stop listeners reset both fields. The three-argument constructor leaves clearing to the caller, so with it stale values persist indefinitely. I know the sound list adapter compares getRawId() against the tapped resource id to decide whether to start playback, so an accurate rawId is what that decision rests on.

Here is a concrete case. Resource 5 is playing and playRawResource(context, 7) is called. Today rawId becomes 7 while 5 keeps playing. With the new behaviour rawId stays 5. A second case uses the three-argument constructor. Resource 5 has played to completion and the caller's listener did not clear anything. Then playFile("x") succeeds. Today rawId is still 5 and filePath is "x". Afterwards rawId is -1 and filePath is "x". If playFile("missing") throws an IOException during setDataSource, today filePath reads "missing". Afterwards it reads "" and rawId reads -1.

The four methods share one sequence: check playing, reset, optionally replace listeners, set the data source, prepare synchronously, start, and log IOException. Only the data source step differs. I want a single private routine to own that sequence and report whether playback started. Each public method then records its source only on success. A tiny private interface can carry the differing step. I prefer that to a cluster of overloads, because the resource variant must also manage its descriptor and the file variant needs only the path. An anonymous class keeps it in the file's existing style, since the constructor already uses anonymous listeners, and it works without lambdas.

The shared routine checks player.isPlaying() before the try. If audio is playing it returns false and touches nothing. Inside the try it tracks a started flag. A finally block clears both fields whenever started is still false. That covers the logged IOException and also unchecked exceptions that escape, such as a missing resource or an illegal player state. After reset, no outcome other than a successful start leaves something loaded, so clearing is correct in every one of those paths. The public wrappers then set their own field and clear the other one: rawId plus filePath "" for resources, and filePath plus rawId -1 for files. I use -1 and "" because those are the values the default constructor's listeners already use for "nothing loaded".

The listener replacement in the WithListeners variants must keep its current meaning. Today those methods call setOnCompletionListener and setOnErrorListener even when the arguments are null, which clears the listeners. A null check would silently change that. So the routine takes a boolean that says whether to replace the listeners, and when it is true it passes the arguments through unchanged. The plain variants pass false and keep whatever listeners are installed.

The resource descriptor moves too. Today openRawResourceFd runs before the playing check, only so the finally block can close it on the early return. With loading inside the shared routine, the descriptor is opened only after the player is known to be idle and has been reset. It is closed in a finally around setDataSource. The platform documents that closing is safe once setDataSource returns, so closing before prepare is fine. The original comments about the offset and length, reset returning the player to idle, and synchronous prepare move with their lines. The comment that justified opening early goes away because it would no longer be true.

One caller-visible consequence of the reordering is this. A call with a bad resource id made while something is playing used to throw from openRawResourceFd. It now returns quietly, since the descriptor is never opened. When the player is idle, the missing-resource exception still propagates as before. Now both fields are cleared first, because reset has already run. I think that is acceptable and consistent with "ignored while playing", and I will state it.

Another visible difference is that filePath can now read "" rather than null after a resource starts under the three-argument constructor. The constructor comment says the fields start at 0 and null, which remains true. Callers that compare getFilePath() with equals against a real path are unaffected. The adapter stops playback before comparing rawId, and the default stop listener resets rawId. So in its normal flow the start succeeds and rawId ends up equal to the tapped id, the same as today. The only difference is that a failed start now leaves -1, so the next tap retries instead of being treated as already loaded.

Timing is not a concern for recording after start. start returns immediately and completion callbacks are delivered later, so the completion listener cannot run before the field is set and then be overwritten by it. stop() is untouched. Its listener still runs only when something was playing.

The class header and the field comments must be updated. The header currently says the last request is recorded, and the rawId comment says it is set before the playing check. Both would be false. I will also add an English note beside the filePath field that mirrors the rawId one.

A test should pin down several behaviours with a real or fake MediaPlayer. Calling a play method while playing leaves rawId and filePath unchanged. A successful resource start sets rawId and sets filePath to "". A successful file start sets filePath and sets rawId to -1. A failing file path leaves rawId -1 and filePath "". The WithListeners variants install exactly the given listeners, including null. The plain variants keep the ones installed before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single MediaPlayer that plays either a raw resource from the app package or a file path,
- * and records the last request in rawId or filePath so callers can ask what is loaded. Every play
- * method does nothing while audio is already playing; otherwise it resets the player, sets the new
- * source, prepares synchronously and starts. The no-argument constructor installs listeners that
+ * and records the source that actually started in rawId or filePath so callers can ask what is
+ * loaded; starting one kind of source clears the other field. Every play method does nothing, and
+ * leaves both fields alone, while audio is already playing; otherwise it resets the player, sets
+ * the new source, prepares synchronously and starts. If anything fails after the reset, both fields
+ * are cleared. The no-argument constructor installs listeners that
  * set rawId to -1 and filePath to an empty string on completion, error or stop. IOExceptions are
  * logged, not rethrown.
  */
@@ -24,13 +26,20 @@
 public class AudioPlayer {
     public MediaPlayer player;
     /**
-     * Set before the playing check, so it can name a resource that was requested but never
-     * started.
+     * Set only once a resource has started, so it never names a request that was ignored or
+     * failed. -1 after a file has started or a load has failed.
      */
     public int rawId;
 
     public interface PlaybackStopListener {
         void onStop();
+    }
+
+    /**
+     * Puts one source into a player that has just been reset.
+     */
+    private interface SourceLoader {
+        void load(MediaPlayer mp) throws IOException;
     }
 
     /**
@@ -53,106 +62,105 @@
     }
 
     public void playRawResource(Context context, int rawId) {
-        this.rawId = rawId;
-        AssetFileDescriptor afd = null;
+        startRawResource(context, rawId, false, null, null);
+    }
+
+    public void playRawResourceWithListeners(Context context, int rawId, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnErrorListener errorListener) {
+        startRawResource(context, rawId, true, listener, errorListener);
+    }
+
+    private void startRawResource(final Context context, final int rawId, boolean replaceListeners, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnErrorListener errorListener) {
+        SourceLoader loader = new SourceLoader() {
+            @Override
+            public void load(MediaPlayer mp) throws IOException {
+                // Opened only once the player is known to be idle, and closed right after
+                // setDataSource, which the platform allows once that call returns.
+                AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
+                try {
+                    // The descriptor refers to the packaged file that holds the resource, so the
+                    // offset and length pick out just its bytes.
+                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    closeQuietly(afd);
+                }
+            }
+        };
+        if (startSource(loader, replaceListeners, listener, errorListener)) {
+            this.rawId = rawId;
+            filePath = "";
+        }
+    }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
         try {
-            // Opened before the playing check so that the finally block also closes it on the
-            // early return.
-            afd = context.getResources().openRawResourceFd(rawId);
-            if (player.isPlaying()) {
-                return;
-            }
-
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public void playFile(String path) {
+        startFile(path, false, null, null);
+    }
+
+    public void playFileWithListeners(String path, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnErrorListener errorListener) {
+        startFile(path, true, listener, errorListener);
+    }
+
+    private void startFile(final String path, boolean replaceListeners, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnErrorListener errorListener) {
+        SourceLoader loader = new SourceLoader() {
+            @Override
+            public void load(MediaPlayer mp) throws IOException {
+                mp.setDataSource(path);
+            }
+        };
+        if (startSource(loader, replaceListeners, listener, errorListener)) {
+            filePath = path;
+            rawId = -1;
+        }
+    }
+
+    /**
+     * Shared start sequence. Returns false without touching anything while audio is playing.
+     * Once the player has been reset a failure leaves nothing loaded, so both fields are cleared
+     * before an IOException is logged or any other exception propagates.
+     */
+    private boolean startSource(SourceLoader loader, boolean replaceListeners, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnErrorListener errorListener) {
+        if (player.isPlaying()) {
+            return false;
+        }
+
+        boolean started = false;
+        try {
             // Reset returns the reused player to its idle state, which setDataSource needs after
             // an earlier track.
             player.reset();
-            // The descriptor refers to the packaged file that holds the resource, so the offset
-            // and length pick out just its bytes.
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            if (replaceListeners) {
+                // These listeners replace the ones from the constructor and stay in force for
+                // later plays.
+                player.setOnCompletionListener(listener);
+                player.setOnErrorListener(errorListener);
+            }
+            loader.load(player);
             // Synchronous prepare: the call blocks until the source is ready, which start
             // requires.
             player.prepare();
             player.start();
+            started = true;
         } catch (IOException e) {
             AppLog.logError("play audio error:" + e.getMessage());
             e.printStackTrace();
         } finally {
-            closeQuietly(afd);
-        }
-    }
-
-    public void playRawResourceWithListeners(Context context, int rawId, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnErrorListener errorListener) {
-        this.rawId = rawId;
-        AssetFileDescriptor afd = null;
-        try {
-            afd = context.getResources().openRawResourceFd(rawId);
-            if (player.isPlaying()) {
-                return;
-            }
-
-            player.reset();
-            // These listeners replace the ones from the constructor and stay in force for later
-            // plays.
-            player.setOnCompletionListener(listener);
-            player.setOnErrorListener(errorListener);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            AppLog.logError("play audio error:" + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            closeQuietly(afd);
-        }
-    }
-
-    private static void closeQuietly(AssetFileDescriptor afd) {
-        if (afd == null) {
-            return;
-        }
-        try {
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void playFile(String path) {
-        // Recorded even when the call returns early because audio is already playing.
-        filePath = path;
-        try {
-            if (player.isPlaying()) {
-                return;
-            }
-
-            player.reset();
-            player.setDataSource(path);
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            AppLog.logError("play audio error:" + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    public void playFileWithListeners(String path, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnErrorListener errorListener) {
-        filePath = path;
-        try {
-            if (player.isPlaying()) {
-                return;
-            }
-
-            player.reset();
-            player.setOnCompletionListener(listener);
-            player.setOnErrorListener(errorListener);
-            player.setDataSource(path);
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            AppLog.logError("play audio error:" + e.getMessage());
-            e.printStackTrace();
-        }
+            if (!started) {
+                rawId = -1;
+                filePath = "";
+            }
+        }
+        return started;
     }
 
 
@@ -171,6 +179,7 @@
 
 
     // 播放文件saveFilePath
+    // Set only once a file has started; empty after a resource has started or a load has failed.
     public String filePath;
     //播放器停止回调
     public PlaybackStopListener stopListener;
